The ant mount spells out the same rules about its owner and its targets in several places. Area damage has one branch for players and another for everything else that differ only in the guild check. The test for the owner is written out separately for contact damage, incoming damage and steering, and the 0.1 size limit appears both where mounting is decided and where steering is. A change to one copy can easily miss another. Please state each rule once, with no change in who gets hurt, who may ride or who steers.

The mob keeps asking three questions: is this entity my owner, is this player small enough to ride, and may my area damage touch this entity. Each is answered inline wherever it comes up, in slightly different wording. Nothing misbehaves today as far as I can tell from the conditions. The trouble is that a maintainer who changes one answer has to find and change its other copies as well.

The area damage loop is the worst case. After the outer test for a living entity that is neither an EntityAnt nor the owner, it splits into a player branch and a non-player branch. Both ask LegendsHelper.canAOEHit, both require LegendsHelper.getTicks(owner) % 5 == 0, and both deal DamageHelper.getProperDamage with a base of 2f and the flags true and false. The only real difference is that players must also be outside the owner's guild. The second branch even repeats a negative instanceof that the first has already settled.

So I separate choosing a target from hurting it. A private isAreaTarget rejects non-living entities, EntityAnt mobs and the owner, and then accepts anything that is not a player, or a player who is not in the same guild. The loop is left with one condition and one damage call. I keep the order of the questions: the guild check comes before canAOEHit, and the tick check comes last. Moving the tick check ahead of the loop would be tempting, but it would change how often canAOEHit is called, and I have no need to depend on that call being free of side effects.

Take a zombie in range, with canAOEHit returning true and an owner tick count of 10. The present code skips the player branch, finds that 10 % 5 is 0, and deals getProperDamage for the base of 2. In the new code isAreaTarget returns true because the zombie is not a player, the same two checks pass, and the same damage call runs. With a tick count of 12 the remainder is 2, and neither form deals damage.

For a player in the owner's guild, the present code enters the player branch, gets true from GuildHelper.isInSameGuild, and stops there. Under the new code isAreaTarget returns false for that player, so canAOEHit is not called either. A player from another guild passes in both forms and goes on to the shared checks. Non-players never reach the guild helper, since the instanceof test short-circuits before it.

One detail of the merge deserves a check at compile level. The player branch passes a variable typed EntityPlayer to canAOEHit and getProperDamage, while the other passes an Entity and an EntityLivingBase. The merged call uses the wider types for everyone. That is probably the same method in both cases, but if either helper has a separate overload taking an EntityPlayer as the target, the player case would bind differently. That has to be confirmed in the helpers before this goes in.

The owner test comes next. Contact damage compares the entity with func_70902_q(), incoming damage tests for a null owner and then compares the source's entity, and steering tests for a non-null owner and then compares the rider. I fold these into isOwnedBy, which is true only when the entity is not null and is the very object that func_70902_q() returns.

The null handling in that helper is not decoration. If the owner is null and a damage source has no entity behind it, a bare comparison would say null equals null, and the mob would refuse falling or fire damage as though its owner had dealt it. The present code avoids this by checking for a null owner first. Checking the entity instead gives the same answer: a null entity is never the owner, and a real entity never equals a null owner.

In func_70097_a the simpler question lets me flatten the control flow. Today there are two separate branches returning false, one for func_85032_ar() and one at the end for the owner, with the real work nested between them. The new form has one early refusal covering both, followed by passing the hit to the rider and then to the superclass. With the owner as attacker and a dmg of 4, both forms return false and the rider is untouched. With a zombie as attacker, both forms pass 4 to the rider, if there is one, and then return what the superclass returns. The one small difference is that the source is asked for its entity even when there is no owner, which should matter to nobody as long as a real source is passed.

The size limit becomes isShrunken, used by both func_70085_c and func_82171_bF. It includes the instanceof EntityPlayer test that steering already makes before its cast, so the cast is safe wherever the helper is used. The bound stays inclusive: a player whose size is exactly 0.1f may mount and steer, and one at 0.2f may do neither. I make it static because it depends on nothing in the mob.

I leave player.equals(this.func_70902_q()) in the mounting condition as it is. It looks like a fourth copy of the owner test, but it uses equals while the others compare references. Entities may define equality by something other than identity, so swapping it for isOwnedBy could narrow who is accepted. Mounting therefore shares only the size rule, and it still reads the size from the owner, as it does now.

The movement override can also drop a test. It currently falls back to normal movement when field_70153_n is null or when func_82171_bF() is false. Since that method only returns true when the rider is the non-null owner, a missing rider already makes it false, both today and after this change. Asking it alone is enough, and the later cast of the rider to EntityLivingBase remains safe because the rider is then known to be a player.

I considered a larger step, such as caching the owner in a field, but that would raise questions about stale references when a player leaves or respawns. Looking the owner up when the question is asked keeps today's behaviour. All three helpers are private, so nothing is added to what other classes can call. PowersHandler creates the mob, sets its tamed state and clears its target through methods that this work does not touch, so it keeps getting what it gets now.

A test should pin down the combinations most likely to drift. For area damage that means the owner, an EntityAnt, a guildmate, a player from another guild and an ordinary mob, each at a tick count divisible by 5 and at one that is not. For incoming damage it means an attacker who is the owner, a source with no entity while the owner is missing, and a hit while ridden, checking that the rider receives it too. For riding, sizes of 0.1f and 0.2f cover both sides of the limit, along with a small rider who is not the owner, who must not gain control of the steering.

@@ -175,26 +175,12 @@
 				// Each target must also pass canAOEHit. The base damage of 2 goes through
 				// getProperDamage for that target and owner, and the source is built with
 				// func_76358_a on the target itself.
-				if (entity instanceof EntityLivingBase && !(entity instanceof EntityAnt) && entity != this.func_70902_q())
+				if (this.isAreaTarget(owner, entity) && LegendsHelper.canAOEHit(owner, entity)
+						&& LegendsHelper.getTicks(owner) % 5 == 0)
 				{
-					if (entity instanceof EntityPlayer)
-					{
-						EntityPlayer e = (EntityPlayer) entity;
-						if (!GuildHelper.isInSameGuild(owner, e))
-						{
-							if (LegendsHelper.canAOEHit(owner, e))
-								if (LegendsHelper.getTicks(owner) % 5 == 0)
-									e.func_70097_a(DamageSource.func_76358_a(e),
-											DamageHelper.getProperDamage(e, owner, 2f, true, false));
-						}
-					}
-					else if (!(entity instanceof EntityPlayer))
-					{
-						if (LegendsHelper.canAOEHit(owner, entity))
-							if (LegendsHelper.getTicks(owner) % 5 == 0)
-								entity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) entity),
-										DamageHelper.getProperDamage((EntityLivingBase) entity, owner, 2f, true, false));
-					}
+					EntityLivingBase target = (EntityLivingBase) entity;
+					target.func_70097_a(DamageSource.func_76358_a(target),
+							DamageHelper.getProperDamage(target, owner, 2f, true, false));
 				}
 			}
 		}
@@ -224,10 +210,22 @@
 	{
 		// Touching any living entity other than the owner deals a flat 5 damage, credited to this
 		// mob, each time this hook fires.
-		if (entity instanceof EntityLivingBase && entity != this.func_70902_q())
+		if (entity instanceof EntityLivingBase && !this.isOwnedBy(entity))
 		{
 			entity.func_70097_a(DamageSource.func_76358_a(this), 5F);
 		}
+	}
+
+	// area damage spares the owner, EntityAnt mobs and players in the owner's guild
+	private boolean isAreaTarget(EntityPlayer owner, Entity entity)
+	{
+		if (!(entity instanceof EntityLivingBase) || entity instanceof EntityAnt || this.isOwnedBy(entity))
+		{
+			return false;
+		}
+
+		// Only players can share a guild, so any other living entity is a target.
+		return !(entity instanceof EntityPlayer) || !GuildHelper.isInSameGuild(owner, (EntityPlayer) entity);
 	}
 
 	@Override
@@ -236,23 +234,17 @@
 		// Damage is refused when func_85032_ar() is true or when the source's func_76346_g() is
 		// the owner. Otherwise the same source and amount go first to field_70153_n, so a rider
 		// takes every hit the mount takes, and then to the superclass, whose result is returned.
-		if (this.func_85032_ar())
+		if (this.func_85032_ar() || this.isOwnedBy(source.func_76346_g()))
 		{
 			return false;
 		}
-		else if (this.func_70902_q() == null || (source.func_76346_g() != this.func_70902_q()))
-		{
-			if (this.field_70153_n != null)
-			{
-				this.field_70153_n.func_70097_a(source, dmg);
-			}
-
-			return super.func_70097_a(source, dmg);
-		}
-		else
-		{
-			return false;
-		}
+
+		if (this.field_70153_n != null)
+		{
+			this.field_70153_n.func_70097_a(source, dmg);
+		}
+
+		return super.func_70097_a(source, dmg);
 	}
 
 	@Override
@@ -302,7 +294,7 @@
 		// fails, it returns false without mounting.
 		if (this.func_70909_n() && !this.field_70170_p.field_72995_K && player.equals(this.func_70902_q())
 				&& LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof AntMan
-				&& PlayerHelper.getSize((EntityPlayer) this.func_70902_q()) <= 0.1f)
+				&& isShrunken(this.func_70902_q()))
 		{
 			player.func_70078_a(this);
 			return true;
@@ -356,7 +348,20 @@
 	{
 		// True only when the rider is the owner, the owner is a player and that player's size is
 		// at most 0.1, the same limit func_70085_c checks before mounting.
-		return this.func_70902_q() != null && this.field_70153_n == this.func_70902_q() && this.func_70902_q() instanceof EntityPlayer && PlayerHelper.getSize((EntityPlayer) this.func_70902_q()) <= 0.1f;
+		return this.isOwnedBy(this.field_70153_n) && isShrunken(this.field_70153_n);
+	}
+
+	// true only for the owner itself
+	private boolean isOwnedBy(Entity entity)
+	{
+		// A null entity never counts as the owner, even while func_70902_q() is null too.
+		return entity != null && entity == this.func_70902_q();
+	}
+
+	// the size limit for both mounting and steering
+	private static boolean isShrunken(Entity entity)
+	{
+		return entity instanceof EntityPlayer && PlayerHelper.getSize((EntityPlayer) entity) <= 0.1f;
 	}
 	
 	public EntityAIControlledByPlayer getAIControlledByPlayer()
@@ -369,7 +374,7 @@
 	{
 		// Without a controlling rider, the mob moves normally with field_70138_W at 1.0 and
 		// field_70747_aH at 0.02.
-		if (this.field_70153_n == null || !this.func_82171_bF())
+		if (!this.func_82171_bF())
 		{
 			this.field_70138_W = 1.0F;
 			this.field_70747_aH = 0.02F;
